Saving the skin settings rewrites the settings file in place. If the game crashes or the disk fills during that write, the file is left truncated. The next load then fails to parse it and silently falls back to defaults, so the chosen skin and cape are forgotten.

Saving should never leave a half-written settings file. A settings file that does exist but cannot be read or parsed should be recovered from the last good copy before defaults are used. A missing or empty file should still give defaults, and failed saves should still only be logged.

Right now `save()` opens a `FileWriter` directly on `CONFIG_FILE`. Opening that writer truncates the file straight away, and the JSON is only streamed in afterwards. Between those two moments, and at any point during the write, the file on disk holds nothing or only part of an object.

`load()` treats any exception from `GSON.fromJson` as a reason to log and return `new SkinssConfig()`. A settings file that is partly written therefore turns into the defaults. The selected names become empty, `hasSkin()` and `hasCape()` return false, and the client's poll stops applying anything. The user loses their selection without any visible sign beyond a log line.

Here is a concrete case. Say a crash interrupts the write of `{"selectedSkin": "me.png", "selectedCape": "cape.gif", "skinModel": "SLIM"}` and only `{"selectedSkin": "me.p` reaches disk. Gson hits the end of input inside a string and throws. The present `load()` logs "Config load error" and returns an instance with `selectedSkin` and `selectedCape` both `""` and `skinModel` `"classic"`. After my change, that situation cannot come from our own save any more. If some other cause damages the file, the contents from before the last save are read back from a backup copy, not the defaults.

The usual fix for torn writes is to write into a temporary file next to the target and then move it over the target. I put the temporary file beside `CONFIG_FILE`, named with a `.tmp` suffix, so it is on the same file system and the move can be a rename. I try `Files.move` with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not strictly atomic, but it is still far better than truncating the live file before the data exists.

A second file, with a `.bak` suffix, holds the settings as they stood before the current save. Just before the move, if `CONFIG_FILE` exists, I copy it over the backup with `REPLACE_EXISTING`. The backup is always one save behind, and that is exactly what recovery needs if the main file ends up unreadable for any reason, such as a bad hand edit, a non-atomic fallback move that was interrupted, or disk trouble.

The backup is only consulted when the main file exists but fails to load. A missing main file still returns defaults straight away, without touching the backup. I want that deliberately: removing the settings file is a reasonable way for a user or a test to reset the selection. If a stale backup came back in that case, it would be surprising, and it would break the documented rule that a missing file means defaults.

An empty main file also keeps its current meaning. `fromJson` returns null for an empty reader, and the existing `c != null ? c : new SkinssConfig()` gives defaults without an exception, so the backup path never runs. The same logic applies when reading the backup itself, so an empty backup also yields defaults.

To avoid writing the reader twice, I move the read-and-parse step into a small private static helper that takes a `File` and lets exceptions propagate. `load()` calls it for the main file, logs "Config load error" exactly as before on failure, and then tries the backup. A failing backup is logged as its own error. If both fail, the result is a fresh default instance, so `load()` still never throws.

I considered copying the backup only when the current main file parses, so that a damaged main file could never overwrite a good backup. It would mean parsing on every save, just to guard a case that fixes itself. A save writes good data from memory into the main file, so the main file is sound again even if the backup picked up a bad copy. I keep the simple copy.

On the error side, `save()` keeps its contract: any failure is logged as "Config save error", and the in-memory fields stay changed. If the failure happens after the temporary file is created, for example when the copy or move throws, I delete the temporary file in the catch block so stale `.tmp` files don't pile up. The main file is untouched in that case, which is the whole point. I keep `FileWriter` and `FileReader` as they are, so the character encoding of the stored names does not change. The JSON shape is unchanged too, because the same `GSON` instance serialises the same fields.

The comments need to match. The class header should mention the backup copy. The `load()` Javadoc must say that a file that exists but cannot be read falls back to the backup. The `save()` Javadoc should describe the write-then-move and the backup copy, while keeping the note that failures are only logged. New imports are `IOException` for the helper's signature, plus `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

A test should pin down several things. A `setSkin` followed by `load()` still round-trips, and after a second save the `.bak` file holds the first save's values. If the main file is overwritten with truncated JSON, `load()` returns the backup's values. If the main file is deleted, `load()` returns defaults even when a backup exists. An empty main file still gives defaults. After a successful save, no `.tmp` file remains next to the settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected skin and cape file names and the skin model, persisted as pretty-printed JSON
- * in skinss/settings.json under the Forge config directory. getInstance loads one shared instance
+ * in skinss/settings.json under the Forge config directory, with the previous contents kept in
+ * settings.json.bak for recovery. getInstance loads one shared instance
  * on first use. Every setter and remove method changes a field and then writes the whole object
  * back at once. hasSkin and hasCape treat an empty name as no selection, which is what the
  * client's poll checks.
@@ -13,12 +14,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class SkinssConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("skinss/settings.json").toFile();
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getPath() + ".bak");
     
     public String selectedSkin = "";
     public String selectedCape = "";
@@ -42,32 +50,62 @@
     }
     
     /**
-     * A missing file, an empty file (fromJson returns null) or any read or parse error all yield a
-     * fresh default instance, and errors are logged.
+     * A missing file or an empty file (fromJson returns null) yields a fresh default instance. If
+     * the file exists but cannot be read or parsed, the copy kept by the previous save is tried
+     * before falling back to defaults. Errors are logged.
      */
     public static SkinssConfig load() {
         if (!CONFIG_FILE.exists()) return new SkinssConfig();
-        try (FileReader r = new FileReader(CONFIG_FILE)) {
+        try {
+            return read(CONFIG_FILE);
+        } catch (Exception e) {
+            SkinssMod.LOGGER.error("Config load error", e);
+        }
+        if (BACKUP_FILE.exists()) {
+            try {
+                return read(BACKUP_FILE);
+            } catch (Exception e) {
+                SkinssMod.LOGGER.error("Config backup load error", e);
+            }
+        }
+        return new SkinssConfig();
+    }
+    
+    private static SkinssConfig read(File file) throws Exception {
+        try (FileReader r = new FileReader(file)) {
             SkinssConfig c = GSON.fromJson(r, SkinssConfig.class);
             return c != null ? c : new SkinssConfig();
-        } catch (Exception e) {
-            SkinssMod.LOGGER.error("Config load error", e);
-            return new SkinssConfig();
         }
     }
     
     /**
-     * Creates the parent folder first. A write failure is only logged, so the in-memory values
-     * stay changed even when nothing was saved.
+     * Creates the parent folder first, writes to a temporary file next to the settings and then
+     * moves it over them, so an interrupted write never leaves a half-written settings file. The
+     * previous settings are copied to the backup before the move. A write failure is only logged,
+     * so the in-memory values stay changed even when nothing was saved.
      */
     public void save() {
         try {
             CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter w = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter w = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(this, w);
             }
+            Path target = CONFIG_FILE.toPath();
+            if (CONFIG_FILE.exists()) {
+                Files.copy(target, BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(TEMP_FILE.toPath(), target);
         } catch (Exception e) {
             SkinssMod.LOGGER.error("Config save error", e);
+            TEMP_FILE.delete();
+        }
+    }
+    
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
